method1, method2, method3 and method4 each write out the same fifteen literals and the same fifteen println calls. To change one number for these four methods, someone has to make the same change four times, and a missed copy silently makes their output differ. We want the sequence behind these four methods to exist once, so they cannot drift apart. What each one prints, its order and its public signature must stay exactly as they are. method5 to method8 may keep their own copies for now. Comments that describe the duplication must stay accurate.

The four methods I care about do one job between them. method1, method2, method3 and method4 each assign a literal to a local int, print it on the next line, and repeat that fifteen times. The first number is 116573, the last is 1516573, and each is 100000 above the one before. The Javadoc of method2 says outright that it prints exactly the same lines as method1 because every literal matches. That match is kept up by hand, and nothing in the code enforces it.

The cost shows up when a value has to change. The comment on method7 already warns that a change to one value does not carry over, so all eight methods must be edited to keep their output identical. A comment that tells the reader to repeat an edit eight times is a good sign that the code should carry that rule itself. Every copy I fold away is one place fewer where someone can forget.

Take value7 as an example. Today, if I change 716573 to 716574 in method1 only, method1 prints 716574 as its seventh line while method2, method3 and method4 still print 716573. The file compiles and nothing complains. With a single sequence behind the four methods, the same one-line change makes all four print 716574. That is the whole benefit, and it is enough.

The plan is to let the existing body of method1 become a private method called printSequence, and to have method1 through method4 call it. The statements in that body do not need to move or change. Only the declaration above them becomes the private one, with a short public method1 placed ahead of it. That keeps the risk low, because the fifteen pairs that run afterwards are the very ones that run in method1 today.

The obvious shortcut is to have method2, method3 and method4 call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass in the same package could override it, and then method2 would print whatever the override prints. Today each method stands on its own in that respect. A private method cannot be overridden, so overriding method1 still affects method1 alone.

Another candidate is a loop, since the Javadoc gives the rule k * 100000 + 16573. For k from 1 to 15 that would produce the same numbers. It would also replace plain literals with arithmetic, and it would tie every value to the formula, so changing just one number would mean breaking the loop apart again. The need here is one copy of the sequence. A new way to compute it is a separate question, and I leave the literals as they are.

I am limiting this to the first four methods. The file comment says all eight bodies are identical, so the same step should work for method5 through method8. Folding everything in one go would make the change roughly twice as long, though, and most of it would be repeated deletions that a reviewer has to compare number by number. Four methods prove the shape, and the rest can follow in the same way.

Stopping halfway has one consequence I need to be honest about in the comments. After this there are five places that hold the sequence: printSequence and the bodies of method5 through method8. The Javadoc of method7 currently says that nothing shares the sequence and that all eight methods must be edited. Both statements become false, so it should name the five places that really have to be kept in step.

Three other comments need the same care. The file comment says the bodies of the eight methods are identical, which stops being true, although the printed output remains the same. method8 calls itself the last of the eight identical methods, and it is better described as the last of eight methods with the same output. method2 explains its match with method1 by the literals being equal, while the reason is now that both call printSequence.

For a caller of method2 nothing changes. Today the call prints 116573, then 216573, and goes on in steps of 100000 up to 1516573, one number per line. Through printSequence it prints those same fifteen lines in that same order. Calling method1 and then method2 still gives thirty lines with the sequence repeated, as the Javadoc says. The names, the public access, the empty parameter lists and the void return type are all kept.

The finer behaviour described in the comments also holds. The Javadoc above method4 says that System.out is read afresh at each println, so output moves to a new stream if another thread calls System.setOut partway through. The shared method still contains fifteen separate println calls on System.out, so that remains true. If I collected the numbers into one string and printed it once, this would break, which is one more reason to keep the statements as they stand.

The class carries the Component annotation, so I also consider what the container does with it. The new method is private, adds no field and takes no constructor argument, so the way the bean is created does not change. The only difference at run time is one extra stack frame below each of the four public methods. If some advice were applied to the public methods, it would still wrap them exactly as before, because they stay the entry points.

A test worth having would sit in the same package, since the class is package-private. It would swap System.out for a stream over a byte array, call each public method in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator. It should restore the previous stream in a finally block. The expected list should be written out in the test and not derived from another method of the class, otherwise all of them could be wrong together and still pass.

That test should cover all eight methods, including the ones that keep their own bodies. For method1 to method4 it pins down that the delegation prints the sequence once, neither twice nor not at all. For method5 to method8 it catches the drift that the comments can only warn about, until those methods are folded in as well. No caller needs adjusting, because the only new name is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer literals to standard output, fifteen per method across eight public
- * no-argument methods whose bodies are identical. No fields exist, so calls share no state and may
- * run in any order or repeatedly with the same output. Control runs straight down each method: a
- * local int is assigned a literal and immediately passed to System.out.println, with no branches,
- * loops or return values.
+ * no-argument methods whose output is identical. method1 through method4 share one private method
+ * for it, while method5 through method8 each spell the sequence out. No fields exist, so calls
+ * share no state and may run in any order or repeatedly with the same output. Control runs straight
+ * down each copy of the sequence: a local int is assigned a literal and immediately passed to
+ * System.out.println, with no branches, loops or return values.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -17,11 +18,18 @@
 @Component
 class DrillClass16573 {
     /**
+     * Prints the fifteen lines of printSequence once and does nothing else.
+     */
+    public void method1() {
+         printSequence();
+    }
+
+    /**
      * Writes fifteen lines, value1 through value15 in that order. Each literal follows k * 100000
      * + 16573, so value1 is 116573 and value15 is 1516573, all far below Integer.MAX_VALUE, so no
-     * overflow is possible.
-     */
-    public void method1() {
+     * overflow is possible. Private, so overriding one public method cannot affect the others.
+     */
+    private void printSequence() {
          // Each local is printed on the very next line and never read again, so the variable only
          // names the literal; swapping two assign-and-print pairs swaps the order of the output
          // lines.
@@ -61,40 +69,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, since every literal matches; calling both
+     * Prints exactly the same fifteen lines as method1, since both call printSequence; calling both
      * prints thirty lines with the sequence repeated.
      */
     public void method2() {
-         int value1 = 116573;
-         System.out.println(value1);
-         int value2 = 216573;
-         System.out.println(value2);
-         int value3 = 316573;
-         System.out.println(value3);
-         int value4 = 416573;
-         System.out.println(value4);
-         int value5 = 516573;
-         System.out.println(value5);
-         int value6 = 616573;
-         System.out.println(value6);
-         int value7 = 716573;
-         System.out.println(value7);
-         int value8 = 816573;
-         System.out.println(value8);
-         int value9 = 916573;
-         System.out.println(value9);
-         int value10 = 1016573;
-         System.out.println(value10);
-         int value11 = 1116573;
-         System.out.println(value11);
-         int value12 = 1216573;
-         System.out.println(value12);
-         int value13 = 1316573;
-         System.out.println(value13);
-         int value14 = 1416573;
-         System.out.println(value14);
-         int value15 = 1516573;
-         System.out.println(value15);
+         printSequence();
     }
 
     /**
@@ -103,36 +82,7 @@
      * reports, so this method returns normally even when output fails.
      */
     public void method3() {
-         int value1 = 116573;
-         System.out.println(value1);
-         int value2 = 216573;
-         System.out.println(value2);
-         int value3 = 316573;
-         System.out.println(value3);
-         int value4 = 416573;
-         System.out.println(value4);
-         int value5 = 516573;
-         System.out.println(value5);
-         int value6 = 616573;
-         System.out.println(value6);
-         int value7 = 716573;
-         System.out.println(value7);
-         int value8 = 816573;
-         System.out.println(value8);
-         int value9 = 916573;
-         System.out.println(value9);
-         int value10 = 1016573;
-         System.out.println(value10);
-         int value11 = 1116573;
-         System.out.println(value11);
-         int value12 = 1216573;
-         System.out.println(value12);
-         int value13 = 1316573;
-         System.out.println(value13);
-         int value14 = 1416573;
-         System.out.println(value14);
-         int value15 = 1516573;
-         System.out.println(value15);
+         printSequence();
     }
 
     /**
@@ -140,36 +90,7 @@
      * through, the remaining lines go to the new stream.
      */
     public void method4() {
-         int value1 = 116573;
-         System.out.println(value1);
-         int value2 = 216573;
-         System.out.println(value2);
-         int value3 = 316573;
-         System.out.println(value3);
-         int value4 = 416573;
-         System.out.println(value4);
-         int value5 = 516573;
-         System.out.println(value5);
-         int value6 = 616573;
-         System.out.println(value6);
-         int value7 = 716573;
-         System.out.println(value7);
-         int value8 = 816573;
-         System.out.println(value8);
-         int value9 = 916573;
-         System.out.println(value9);
-         int value10 = 1016573;
-         System.out.println(value10);
-         int value11 = 1116573;
-         System.out.println(value11);
-         int value12 = 1216573;
-         System.out.println(value12);
-         int value13 = 1316573;
-         System.out.println(value13);
-         int value14 = 1416573;
-         System.out.println(value14);
-         int value15 = 1516573;
-         System.out.println(value15);
+         printSequence();
     }
 
     /**
@@ -248,9 +169,9 @@
     }
 
     /**
-     * Holds the same literal sequence as the other methods, but nothing shares it. A change to one
-     * value here does not carry over, so all eight methods must be edited to keep their output
-     * identical.
+     * Holds its own copy of the literal sequence. A change to one value here does not carry over,
+     * so printSequence and method5 through method8 must be edited together to keep the output of
+     * all eight public methods identical.
      */
     public void method7() {
          int value1 = 116573;
@@ -286,8 +207,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It returns void after printing value15 (1516573) and
-     * leaves no state behind that could affect later calls.
+     * Last of the eight methods with identical output. It returns void after printing value15
+     * (1516573) and leaves no state behind that could affect later calls.
      */
     public void method8() {
          int value1 = 116573;
